The downloaded-issue store can only hand back every row in whatever order SQLite happens to return them. Callers that want the downloaded issues in publication order, or just the most recently published one, must load everything and sort it themselves, and nothing guarantees that rows with equal published values come back in a fixed order. The store should offer its downloaded issues sorted by published value, oldest or newest first, with a stable tie-break. It should also answer directly which downloaded issue is the latest, giving no result when nothing is downloaded. The existing unordered listing must behave exactly as it does now.

Today the repository has one way to list rows. getAllDownloadedIssues runs db.query on TABLE_DOWNLOADED_ISSUES with every trailing argument null, so there is no ORDER BY. It walks the cursor with moveToNext inside a try and closes it in finally. Its own comment says the rows arrive in whatever order SQLite gives. The only other read is getDownloadedIssue, which looks up a single issue_no. Nothing in the store can report the published values in order or pick out the highest one.

MCProduct, the main caller, works per issue: it deletes, inserts, fetches one issue, and calls getAllDownloadedIssues. Any code that wants the newest download has to fetch the whole list and sort it in Java. Sorting is exactly what the database can do, and it needs only COLUMN_PUBLISHED, which readDownloadedIssue already reads with getInt.

I want the ordering to be asked for in plain terms, not with a raw SQL string. Letting callers pass an orderBy through would tie every caller to column names and SQL syntax. So the public overload takes a boolean newestFirst. Two private constants hold the clauses: published ascending or descending, each followed by issue_no in the same direction. The tie-break matters because several issues can share a published value. Without it, rows with equal values have no defined order in SQLite, just like the unordered list. issue_no is read with getString and is probably a TEXT column, so the tie-break compares text: "12" sorts before "8". That is deterministic, which is all a tie-break needs, and I accept it.

To keep the cursor handling in one place, I move the body of getAllDownloadedIssues into a private queryDownloadedIssues(orderBy, limit). It uses the eight-argument SQLiteDatabase.query that takes a limit. With orderBy and limit both null, that overload builds the same statement as the seven-argument call used now, since the seven-argument form simply passes a null limit. So getAllDownloadedIssues becomes a one-line delegation and returns the same rows in the same unspecified order. It still returns an empty list rather than null for an empty table, so its comment stays true and stays with it. The cursor is still closed in finally, also when readDownloadedIssue throws from getColumnIndexOrThrow, so the header comment stays accurate. I only extend it to mention the ordered reads.

For the latest issue, I considered calling the sorted list and taking its first element. That reads every row just to keep one. Passing "1" as the limit with the newest-first order lets SQLite stop after one row. getLatestDownloadedIssue then returns that row, or null when the list is empty. That mirrors getDownloadedIssue, which already returns null for "not downloaded", so callers handle absence the same way in both places.

Here is an example. Suppose the table holds ("8", 6), ("3", 2) and ("12", 6). Today getAllDownloadedIssues returns these three in some order SQLite picks, and there is no call that returns them sorted. Under the new code, getDownloadedIssuesByPublished(false) returns ("3", 2), ("12", 6), ("8", 6). getDownloadedIssuesByPublished(true) returns ("8", 6), ("12", 6), ("3", 2). getLatestDownloadedIssue returns ("8", 6). On an empty table, both sorted calls return an empty list and getLatestDownloadedIssue returns null.

Edge cases follow from the existing insert. It uses CONFLICT_REPLACE on issue_no, so re-inserting issue "8" with published 4 after 6 leaves a single row with 4. The sorted lists and the latest lookup then reflect 4, and a stale 6 never appears. The tests already insert "8" with 5, 6 and then 4, which fits this neatly: after those inserts, the latest should be whichever other issue holds the highest value, or ("8", 4) if it is alone. Deleting the only row makes getLatestDownloadedIssue return null again.

A test should pin down several things. Both directions must sort by published value. Equal published values must come back in issue_no text order. getLatestDownloadedIssue must return null on an empty table and the highest row otherwise, including after a replacing insert lowers a value. getAllDownloadedIssues must still return every row, and an empty list on an empty table. No caller needs to change, because no existing signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the downloaded-issue rows through the shared DatabaseHelper, turning each row
- * into a DownloadedIssueModel of issue number and published value. Writes open the writable
+ * into a DownloadedIssueModel of issue number and published value. Lists can also be read sorted
+ * on the published value, and the latest downloaded issue can be looked up. Writes open the writable
  * database and reads the readable one, and each query closes its cursor in a finally block, also
  * when reading a row throws.
  */
@@ -18,6 +19,12 @@
 
 public class DownloadedIssueRepo {
     private DatabaseHelper databaseHelper;
+
+    // Sort on the published value; issue_no breaks ties so equal values keep a fixed order
+    private static final String ORDER_OLDEST_FIRST = DatabaseHelper.COLUMN_PUBLISHED + " ASC, "
+            + DatabaseHelper.COLUMN_ISSUE_NO + " ASC";
+    private static final String ORDER_NEWEST_FIRST = DatabaseHelper.COLUMN_PUBLISHED + " DESC, "
+            + DatabaseHelper.COLUMN_ISSUE_NO + " DESC";
 
     public DownloadedIssueRepo(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
@@ -59,12 +66,31 @@
     }
 
     public List<DownloadedIssueModel> getAllDownloadedIssues() {
+        // Rows come in whatever order SQLite gives, with no ORDER BY; an empty table gives an
+        // empty list, not null.
+        return queryDownloadedIssues(null, null);
+    }
+
+    // Sorted on the published value, issue_no breaking ties; an empty table gives an empty list
+    public List<DownloadedIssueModel> getDownloadedIssuesByPublished(boolean newestFirst) {
+        return queryDownloadedIssues(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, null);
+    }
+
+    // The issue with the highest published value, or null when nothing was downloaded
+    public DownloadedIssueModel getLatestDownloadedIssue() {
+        List<DownloadedIssueModel> latest = queryDownloadedIssues(ORDER_NEWEST_FIRST, "1");
+        if (latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    private List<DownloadedIssueModel> queryDownloadedIssues(String orderBy, String limit) {
         List<DownloadedIssueModel> downloadedIssues = new ArrayList<DownloadedIssueModel>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(DatabaseHelper.TABLE_DOWNLOADED_ISSUES, null, null, null, null, null, null);
+        Cursor cursor = db.query(DatabaseHelper.TABLE_DOWNLOADED_ISSUES, null, null, null, null, null, orderBy,
+                limit);
         try {
-            // Rows come in whatever order SQLite gives, with no ORDER BY; an empty table gives an
-            // empty list, not null.
             while (cursor.moveToNext()) {
                 downloadedIssues.add(readDownloadedIssue(cursor));
             }
